After a search, the list of nearby lines stays on screen even when the user changes what it was searched for. Picking a different distance, or choosing a new point or place on a sub-screen and coming back, leaves the old list in place. It still shows lines for the previous radius or centre, and nothing on the screen says so. When results are listed and the search centre or distance changes, the screen should search again by itself with the new values, so the list always matches the settings shown. Nothing should change when no results are listed.

The screen keeps its search parameters in static fields on ShJtMap. The radio group writes the radius through ShJtMap.setAroundRadius. The location sub-screens, reached through intent with LocSelectorLayout.Type.Around or PoiSearchLayout.Type.Around, probably write x_around, y_around and str_around before the user comes back. On return the no-argument show() runs, and today it only calls updateState, which puts str_around into the loc_name label. The list in line_list_layout is left exactly as it was.

The result is a stale list. The label names the new place while the list underneath still holds lines found around the old one. The radius has the same problem. onCheckedChanged stores the new value and does nothing else, so a list found with 0.003 stays visible after the user taps the 1000 button. The user has no hint that the visible entries no longer match the controls. Tapping one of them fetches a line that has nothing to do with the current setting.

Take an example. Results are listed for a centre at (121.47, 31.23) with the default radius 0.003, and the user checks m1000. Today ShJtMap.r_around becomes 0.01 and the list keeps its 0.003 entries until the user presses search again. With the new lines the same tap finds that a result is shown and that its recorded radius 0.003 differs from 0.01. It starts a search with 0.01 at the same centre, so the wait dialog appears and the list is rebuilt. A second example: the user goes to the point picker, picks (121.50, 31.20) and returns. show() now sees that the shown centre no longer matches x_around and y_around and searches again. Returning from LineResult without touching the centre finds all three values equal and does nothing.

To decide whether a list is stale I need to know which parameters produced it. Today that is not recorded anywhere. Worse, the worker thread in startSearch reads x_around and y_around itself once it starts running, so the UI thread never learns the exact values used. I move those reads into startSearch, before the thread is created. The centre and radius go into search_x, search_y and search_r on the UI thread and are handed to the worker as final locals. When TASK_COMP arrives and finishSearch sees a successful result, it copies them into shown_x, shown_y and shown_r just before showLineList. The comment about when the centre is read becomes false, so I rewrite it.

I also need a flag for whether a list is actually on screen, because a mismatch means nothing once the list is hidden. I set b_result_shown to true at the end of showLineList and back to false in hideLineList. Everything that hides the list already goes through hideLineList: startSearch calls it first, and show(LayoutType) calls it after locateAround. So entering the screen from elsewhere still resets the centre and shows no list, and no automatic search happens there. A failed search leaves the list hidden, because startSearch hid it and finishSearch only shows a toast. A cancelled search does the same, because b_cancel skips finishSearch. In both cases the flag stays false and nothing refreshes later.

The check itself sits in one small method, refreshIfStale. It returns when no list is shown. Otherwise it compares the three recorded values with ShJtMap.x_around, y_around and r_around and calls startSearch if any of them differs. Exact float comparison is fine here. The values are only ever copied from those same fields or set from the literal constants in the radio handler, so the same setting gives the same bits. I call it from the end of onCheckedChanged and from the no-argument show() after updateState.

Another approach would be to hide the stale list instead of searching again. That is simpler, but it makes the user press search after every distance change, and the point of the radio group is to adjust the result. A third option would be to let the sub-screens or setAroundRadius trigger the search. Those live elsewhere and know nothing about this screen's list, and the staleness is a question about this screen's state. So the check belongs here.

There is one concurrency concern. The screen tracks only one task, and the handler dispatches TASK_COMP by the task field. If an automatic search started while a fetch was still running, task would flip to SEARCH. The fetch's completion would then be routed to finishSearch, and a second WaitDialog would replace the first without it ever being dismissed. The dialog is probably modal, so the user cannot normally reach the radio group during a task. show() is a different matter: it can run while a worker is still going. To be safe I add b_running. It is set in startSearch and startFetch and cleared at the top of the TASK_COMP case, and refreshIfStale does nothing while it is set. A cancelled task still clears it, because the worker posts TASK_COMP after line.cancel makes its call return.

The manual search button is not affected by b_running. It behaves as before apart from recording its parameters. A search that finishes successfully with an empty name_arr still shows the toast and an empty list. That list counts as shown, so changing the distance afterwards searches again, which is the useful behaviour when nothing was found within the smaller radius.

startFetch still reads ShJtMap.line_fetch as before. Fetching a line does not touch shown_x and the other recorded values, so coming back from LineResult leaves the list alone. The comment in show(LayoutType) says the no-argument show only refreshes the label. It now also refreshes a listed result, so I reword that comment. The comment on b_cancel still holds.

One edge case remains: a radio change fired when the group is cleared to -1. It falls through to 0.003 as before. If a list is shown and its radius was not 0.003, that now triggers a search, which is consistent with the value actually stored. If the user re-checks the button that is already selected, no change event fires, so no needless search runs. Repeatedly choosing the same point on the picker gives the same centre and also leaves the list alone.

A test should pin down four cases. With a list shown for radius 0.003, checking m500 starts a search that passes 0.005 to aroundSearch. With no list shown, checking a radius starts nothing. After a successful search, calling show() with unchanged ShJtMap fields starts nothing, while calling it after changing x_around starts exactly one search. If TASK_COMP for a fetch has not arrived yet, show() with a changed centre starts no task, and the fetch completion still reaches finishFetch.

I keep the style of the file. The new fields follow the existing lower-case underscore names such as b_cancel, each group gets a short comment like the existing fields, and braces and the spaced if( ... ) form match. No new imports are needed.

@@ -41,6 +41,21 @@
      * dispatches on.
      */
     private Task task = Task.SEARCH;
+    /**
+     * True from the start of a search or fetch until its TASK_COMP arrives, so an automatic
+     * refresh never starts a second task on top of a running one.
+     */
+    private boolean b_running = false;
+    /**
+     * True while the result list is visible. The centre and radius it was searched with are kept
+     * so that a later change of either can refresh it.
+     */
+    private boolean b_result_shown = false;
+    private float shown_x = 0, shown_y = 0, shown_r = 0;
+    /**
+     * Centre and radius of the search currently running, copied to the shown values on success.
+     */
+    private float search_x = 0, search_y = 0, search_r = 0;
 
     public AroundLineSearchLayout(Context context) {
         super(context, LayoutView.LayoutType.AroundLineSearch, false, true);
@@ -103,6 +118,9 @@
                         ShJtMap.setAroundRadius(0.003f);
                         break;
                 }
+
+                // A listed result found with another radius no longer matches, so search again.
+                refreshIfStale();
             }
         });
     }
@@ -123,6 +141,7 @@
                     ShJtMap.line.cancel();
                     break;
                 case TASK_COMP:
+                    b_running = false;
                     if( !b_cancel ) {
                         if( task == Task.SEARCH )
                             finishSearch((Boolean) msg.obj);
@@ -145,6 +164,7 @@
      */
     private void startFetch() {
         b_cancel = false;
+        b_running = true;
         task = Task.FETCH;
         waitDialog = new WaitDialog(getContext(), handler);
         waitDialog.show();
@@ -176,6 +196,11 @@
             if( ShJtMap.line.name_arr.length<=0 )
                 showToast(R.string.search_line_no_result);
 
+            // Remember what the list was searched with, so a later change can be detected.
+            shown_x = search_x;
+            shown_y = search_y;
+            shown_r = search_r;
+
             ShJtMap.line.showAroundStation(ShJtMap.id);
 
             showLineList(ShJtMap.line.name_arr, ShJtMap.line.type_arr);
@@ -224,6 +249,7 @@
         });
 
         findViewById(R.id.line_list_layout).setVisibility(VISIBLE);
+        b_result_shown = true;
     }
 
     /**
@@ -239,6 +265,18 @@
      */
     private void hideLineList() {
         findViewById(R.id.line_list_layout).setVisibility(GONE);
+        b_result_shown = false;
+    }
+
+    /**
+     * 结果列表显示时，若搜索中心或半径已改变则重新搜索
+     */
+    private void refreshIfStale() {
+        if( !b_result_shown || b_running )
+            return;
+
+        if( ShJtMap.x_around!=shown_x || ShJtMap.y_around!=shown_y || ShJtMap.r_around!=shown_r )
+            startSearch();
     }
 
     /**
@@ -249,17 +287,23 @@
         hideLineList();
 
         b_cancel = false;
+        b_running = true;
         task = Task.SEARCH;
         waitDialog = new WaitDialog(getContext(), handler);
         waitDialog.show();
 
+        // The centre and radius are read here on the UI thread, so the values the worker searches
+        // with are the same ones recorded for the list when the result arrives.
+        search_x = ShJtMap.x_around;
+        search_y = ShJtMap.y_around;
+        search_r = ShJtMap.r_around;
+        final float x = search_x;
+        final float y = search_y;
+        final float r = search_r;
+
         new Thread() {
             public void run() {
-                // The centre is read when the worker starts, so it uses whatever location was set
-                // before search was tapped.
-                float x = ShJtMap.x_around;
-                float y = ShJtMap.y_around;
-                boolean complete = ShJtMap.line.aroundSearch(x, y, ShJtMap.r_around);
+                boolean complete = ShJtMap.line.aroundSearch(x, y, r);
 
                 Message message = new Message();
 
@@ -280,7 +324,8 @@
         super.show(preType);
 
         // Entering from another screen resets the search centre each time, while the no-argument
-        // show below only refreshes the label and so keeps a point picked on a sub-screen.
+        // show below keeps a point picked on a sub-screen, refreshing the label and any listed
+        // result.
         ShJtMap.locateAround();
         hideLineList();
         updateState();
@@ -294,5 +339,7 @@
         super.show();
 
         updateState();
+        // A point picked on a sub-screen while results are listed makes them stale.
+        refreshIfStale();
     }
 }
